The HTTP helper does not return response bodies as the server sent them. Line breaks are dropped, so a multi-line body is run together: "line one" and "line two" come back as "line oneline two". Text is decoded with the platform's default charset, even though requests ask for UTF-8 and responses name their own charset in Content-Type. On a JVM whose default is not UTF-8, accented text is garbled. The same flaws affect the error body that the "reason" field is read from. Both success and error bodies should keep their line breaks and be decoded with the response's charset, falling back to UTF-8.

Today every body goes through `readStream`, which wraps the stream in an `InputStreamReader` with no charset argument and appends each `readLine()` result to a `StringBuilder`. That has two effects. `readLine` strips every line terminator, so a body such as "line one\nline two" comes back as "line oneline two". The reader also decodes with the platform default charset, so the result depends on the JVM the program runs on rather than on what the server sent. The existing comments already admit both behaviours, but nothing in the class needs them. The requests send "Accept-Charset: UTF-8", so the server is expected to answer in UTF-8 or to name its charset in the Content-Type header.

The damage is concrete. An "é" sent as the bytes 0xC3 0xA9 becomes "Ã©" under an ISO-8859-1 default. Any text format where a newline separates tokens, such as markup whose attributes sit on the next line or plain text, gets its words glued together. The callers fetch API responses and ad payloads with `HttpClient.get`, so they probably receive such bodies. `parseErrorReason` uses the same `readStream`, so the "reason" string that can replace the HTTP message suffers from the same mis-decoding.

The root fix belongs in `readStream`. Instead of reading lines, it will read raw characters into an 8192-char buffer and append exactly what was read, so terminators survive untouched. It will also take the charset name as a parameter and pass it to `InputStreamReader`. I prefer reading characters to appending a "\n" after each `readLine`. That approach would still turn "\r\n" into "\n" and would add a trailing newline the body never had, so the content still would not be faithful.

The charset has to come from the response. I will add a small private helper, `charsetOf`, that takes `connection.getContentType()`. It splits the value on ";" and looks for a parameter that starts with "charset=", compared case-insensitively through `regionMatches` so the default locale plays no part. It strips quotes and returns that name if `Charset.isSupported` accepts it. In every other case, a null header, no charset parameter, an empty or illegal name, or an unsupported charset, it returns "UTF-8", which is what the request asks for. `Charset.isSupported` throws on illegal names, so that call is wrapped in a try, logged with `Log.d` the way the rest of the class logs. This needs an import of `java.nio.charset.Charset`.

Both call sites in `request` change. The success body is read with `readStream(in, charsetOf(connection.getContentType()))`. The error stream is passed to `parseErrorReason` with the same charset, and `parseErrorReason` gains a matching parameter and forwards it. The error body arrives on the same connection, so its Content-Type header is the right one to trust. Both methods are private, so no caller outside the class is affected. `get`, `post` and `request` keep their signatures and still return an `HttpResponse` of content, message and code.

Take a response "Content-Type: text/plain; charset=ISO-8859-1" whose body is the bytes 0xE9 0x0A 0x61. On a UTF-8 JVM today the result is "\uFFFDa": the lone 0xE9 is malformed, and the newline is gone. With the change it is "é\na". A JSON API response "application/json" with no charset and a pretty-printed body "{\n  \"a\": 1\n}" currently comes back as "{  \"a\": 1}". It will now come back byte-for-byte as sent, decoded as UTF-8. JSON parsing by the callers is unaffected, because newlines are whitespace there.

Other edge cases: a quoted value such as charset="utf-8" works because quotes are removed. An empty body still gives "". If the header names a charset the runtime does not support, I fall back to UTF-8 rather than letting `InputStreamReader` throw, which would silently leave `content` empty. The 400 "Bad Request" defaults, redirects, timeouts and error-status handling are untouched. The comments above the reader and the loop become false, so I rewrite them to describe the new decoding and the preserved line breaks.

A test should serve a multi-line body, with both "\n" and "\r\n", and assert that the content is returned identically. It should serve a non-ASCII body with an explicit ISO-8859-1 charset, and a UTF-8 body with no charset parameter, asserting correct text in both cases. It should also return a 4xx status with a JSON body containing a non-ASCII "reason" and check that the response message carries it intact.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP helper; failures are logged and returned inside the response, never thrown.
@@ -108,7 +109,7 @@
 
             if (error != null)
             {
-                String reason = parseErrorReason(error);
+                String reason = parseErrorReason(error, charsetOf(connection.getContentType()));
 
                 if(!reason.equals("")) {
                     // error code and reason by priority
@@ -120,7 +121,7 @@
             // content stays empty while the code and message already set are kept.
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
 
-            content = readStream(in);
+            content = readStream(in, charsetOf(connection.getContentType()));
 
             in.close();
         }
@@ -137,21 +138,22 @@
         return new HttpResponse(content, responseMessage, responseCode);
     }
     
-    private static String readStream(BufferedInputStream in) throws Exception
+    private static String readStream(BufferedInputStream in, String charset) throws Exception
     {
         StringBuilder sb = new StringBuilder();
         
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8192);
+        // Decodes with the charset named by the response, UTF-8 when it names none.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8192);
          
         try {
 
-            String inputLine;
-
-            // readLine strips line breaks, so a multi-line body is joined with no separators.
-            while((inputLine = reader.readLine()) != null)
-            {
-                sb.append(inputLine);
+            char[] buffer = new char[8192];
+            int count;
+
+            // Reads characters rather than lines, so line breaks in the body are kept as sent.
+            while((count = reader.read(buffer)) != -1)
+            {
+                sb.append(buffer, 0, count);
             }
         }
         finally{
@@ -165,16 +167,46 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when it is missing, illegal
+     * or not supported.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String token = part.trim();
+
+                if (token.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = token.substring(8).trim().replace("\"", "");
+
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        Log.d("HttpClient: " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
     /**
      * Returns "" when the body is empty, is not a JSON object, or has no "reason"; a failed cast
      * is caught like any other error.
      */
-    private static String parseErrorReason(InputStream is)
+    private static String parseErrorReason(InputStream is, String charset)
     {
         BufferedInputStream in = new BufferedInputStream(is);
         
         try {
-            String responseSrv = readStream(in);
+            String responseSrv = readStream(in, charset);
             
             if (responseSrv.length() > 0)
             {
